In the discount leave step, the description is built from a fixed phrase and an argument text, and each should show in its own text style. Today each piece is styled wherever its text first occurs in the finished sentence. A short argument that also occurs earlier, for example inside the fixed phrase, therefore styles the wrong characters and stays plain itself. Each piece should be styled exactly where the sentence places it, whatever the two texts contain. An empty piece, or one the sentence does not use, should simply get no styling. The wording must not change.

The description comes from format resource 2131886217, which receives the fixed string and then the argument string. Once the sentence is finished, the code runs StringsKt.indexOf for each of the two texts and sets a TextAppearanceSpan over the hit. The fixed string gets appearance 2131952011 and the argument gets 2131952012.

The weakness is that search. Formatting knows exactly where each argument goes, but that knowledge is lost as soon as getString returns a plain string, and indexOf only recovers a guess: the first place where the same characters happen to occur. The guess is right when the texts are distinctive and wrong when one of them also occurs earlier, either in the other piece or in the wording of the resource itself.

Take an illustrative format of "%1$s ends in %2$s", with "50% off" as the fixed string and "5" as the argument. The sentence is "50% off ends in 5". The first lookup gives 0, so the fixed style covers 0 to 7, which is correct. The second lookup also gives 0, because "5" is the first character of the phrase. The argument style lands on 0 to 1, on top of the fixed style, and the real argument at 16 to 17 stays plain. With "23:59" as the argument the lookup gives 16 and the span runs to 21, so the fault only shows for some values.

There are smaller patches the present code suggests. Starting the second search after the end of the first piece would cure this example, but it assumes the fixed string always comes first in the sentence. Numbered format arguments exist so that a translation can swap the order, and then the search would skip past the argument. Searching from the end has the mirror problem. Neither helps when the resource's own wording contains the argument text both between the two pieces and after the real position.

Another option is to wrap both arguments in marker characters, find the markers and strip them out. That works for either order, but it means choosing characters that can never occur in the argument, and shifting the offsets as the markers disappear. I would rather have the position reported at the moment the text is written.

The standard library offers that directly through Formattable. When a %s argument implements it, Formatter calls formatTo and leaves the writing to the object. At that moment the formatter's toString is the sentence so far, so its length is the start of the piece. I wrap each text in a small TrackedArgument that notes this length and then writes its text with a nested format call on the same formatter. The pieces are then styled from the recorded start plus the text length, with no lookup at all.

For the example above, the fixed argument records 0 when nothing has been written yet, and the other records 16 after "50% off ends in " has been written. The spans become 0 to 7 and 16 to 17. With "23:59" they are 0 to 7 and 16 to 21, the same as now. If a translation reads "%2$s: %1$s", the values "5" and "50% off" give "5: 50% off", where the argument records 0 and the phrase records 3, so swapping the order needs no special handling.

Two cases deserve explicit treatment. The argument falls back to an empty string when the arguments or the key are missing. Searching for an empty string gives 0, so the present code attaches a zero-length span at the start, which styles nothing. I skip the span there. If the format does not use one of its arguments, the present lookup can return -1, and setSpan rejects a negative start with an exception. With tracking, the start simply stays at -1 and that piece is left alone, which suits a purely decorative step better than failing while the view is being set up.

A format could also mention the same argument twice. The present code styles only the first hit, so I keep the first recorded position and let later calls write the text without moving it. The span flag stays 17 in value, but since the styling moves into one helper I spell it Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which says what the old comment had to explain. The StringsKt import goes away with the two lookups, and the comments on the description and on the empty fallback need to describe the new behaviour.

There is one assumption to check in the resource. A Formattable is responsible for honouring width, precision and upper-case flags, and TrackedArgument ignores them. A plain %s, with or without an argument number, produces the same wording as before. The resource probably uses nothing else, since an upper-case conversion would already defeat the present case-sensitive lookup for any text with lower-case letters, but each translation should be looked at once.

A test should format through the fragment and read the spans back from tvDesc. The important case is an argument whose text also occurs inside the fixed phrase, asserting that its span covers the later position and that the two spans do not overlap. Beside it I would pin down a distinctive argument, which must keep the range it has now, a format with the order swapped, and a missing argument, which must leave only the fixed phrase styled. Each case should also compare the plain text with what formatting the two bare strings gives, so that the wording is held fixed while the styling changes.

@@ -2,7 +2,8 @@
  * Shows the leave-confirmation step of the discount flow. On creation it logs a page view, wires
  * the cancel and right buttons to onClick and slides the content panel in, except when the
  * fragment is being restored from saved state. It then formats a description resource from a fixed
- * string and an argument string and styles each of the two pieces with its own text appearance.
+ * string and an argument string and styles each of the two pieces, at the place where the format
+ * puts it, with its own text appearance.
  * The right button logs a click and adds SaveDiscountFragment with a boolean argument set to
  * false. The cancel button only logs a screen view.
  */
@@ -13,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 
@@ -28,7 +30,8 @@
 import brarovel.ai.alledor.databinding.FragmentDiscountLeaveBinding;
 import brarovel.ai.alledor.vm.NoViewModel;
 
-import kotlin.text.StringsKt;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -64,22 +67,21 @@
         BaseBundle arguments = getArguments();
         String string;
         // When the arguments or the key are missing, the argument text falls back to an empty
-        // string, so the format call below always gets a non-null value.
+        // string, so the format call below always has a non-null text to write. An empty text
+        // gets no styling.
         if (arguments == null || (string = arguments.getString(StringDecoder.decode("", ""))) == null) {
             string = "";
         }
         String string2 = getString(2131886651);
         Intrinsics.checkNotNullExpressionValue((Object) string2, "");
-        // The format resource takes the fixed string first and the argument string second. Both
-        // are located again in the result so that they can be styled.
-        SpannableString spannableString = new SpannableString(getString(2131886217, string2, string));
-        int indexOf = StringsKt.indexOf(spannableString, string2, 0, false);
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The span covers the first occurrence of the
-        // fixed string.
-        spannableString.setSpan(new TextAppearanceSpan(getHostActivity(), 2131952011), indexOf, string2.length() + indexOf, 17);
-        // This finds the first occurrence of the argument text anywhere in the formatted result.
-        int indexOf2 = StringsKt.indexOf(spannableString, string, 0, false);
-        spannableString.setSpan(new TextAppearanceSpan(getHostActivity(), 2131952012), indexOf2, string.length() + indexOf2, 17);
+        // The format resource takes the fixed string first and the argument string second. Each
+        // one records where it lands while the text is being formatted, so neither has to be
+        // searched for in the result.
+        TrackedArgument fixedArgument = new TrackedArgument(string2);
+        TrackedArgument textArgument = new TrackedArgument(string);
+        SpannableString spannableString = new SpannableString(getString(2131886217, fixedArgument, textArgument));
+        styleDescriptionPiece(spannableString, fixedArgument, 2131952011);
+        styleDescriptionPiece(spannableString, textArgument, 2131952012);
         ((FragmentDiscountLeaveBinding) getBinding()).tvDesc.setText(spannableString);
     }
 
@@ -109,4 +111,38 @@
             FragmentNavigator.addFragmentWithDefaults(FragmentNavigator.INSTANCE, getHostActivity(), SaveDiscountFragment.class, bundle, 2131362198, 48);
         }
     }
+
+    // Applies the text appearance to the range that the argument takes up in the description. A
+    // piece that is empty, or that the format never used, has no such range and is left alone.
+    private void styleDescriptionPiece(SpannableString description, TrackedArgument argument, int textAppearance) {
+        if (argument.start < 0 || argument.text.isEmpty()) {
+            return;
+        }
+        int end = argument.start + argument.text.length();
+        description.setSpan(new TextAppearanceSpan(getHostActivity(), textAppearance), argument.start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /*
+     * A format argument that remembers the position at which the formatter writes it. It is meant
+     * for plain %s placeholders: width, precision and upper-case flags are ignored.
+     */
+    private static final class TrackedArgument implements Formattable {
+        private final String text;
+        // Stays at -1 until the format uses this argument.
+        private int start = -1;
+
+        TrackedArgument(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter holds the text written so far, so its length is where this piece
+            // begins. Only the first use counts if the format repeats the argument.
+            if (start < 0) {
+                start = formatter.toString().length();
+            }
+            formatter.format("%s", text);
+        }
+    }
 }
